When a report fails to send, the reporter sends it again at once. During a short outage, or while the server is struggling, all allowed retries can be spent almost immediately and the report is given up in memory although it may be valid for much longer. Failed reports should wait before each retry, with the wait growing up to a limit and varying slightly so that reports failing together do not return together. Waiting must respect the report's expiry, and a report that is settled or expires meanwhile must not be sent again. Retry counts and drop rules stay as they are.

The weakness sits in handleFailure. Once a request has survived the expiry check and the check for code 900, its retryCount goes up by one, and if the count is still within maxRetries the method calls requestClient.send straight away. Nothing separates the failure from the next attempt except the time the failure itself took to arrive.

That matters because the commonest failures are probably the ones that last a few seconds: a lost connection, a server restarting, a network handover. When a connection is refused quickly, each attempt fails quickly too. With maxRetries at 2, the first and second failures each trigger a resend and the third removes the request, so the whole budget can go on one brief outage. The expiry time, which may still be far off, plays no part in that.

The same behaviour is unkind to a server that fails under load. Every failed report comes back immediately, and reports that fail as a group return as a group. I want the wait to grow with each failure, so that a short problem costs little delay and a longer one is not met with constant pressure.

I settle on a first wait of 2000 ms, doubling per failure, capped at 60000 ms. The counts 1 to 5 give 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 but is held at 60000. The doubling runs in a loop that stops once it reaches the cap, so a large maxRetries cannot overflow the value. These are constants in the class; reading them from the remote configuration would need new fields in a message that is not this class's to change.

Each wait is then shortened by a random amount below a quarter of its length. For a 2000 ms wait the result lies between 1501 and 2000 ms. Shortening rather than lengthening keeps the cap a true upper bound and never pushes an attempt further towards expiry than the plain calculation allows.

Expiry needs care, because a fixed schedule could sleep past the end of a request's life and turn a possible last attempt into a certain drop. I limit the wait to half of the remaining lifetime. Take a request with expiresAt 1,030,000 that first fails at 1,027,000. The present code sends it again at 1,027,000. Under the new rule 3000 ms remain, so the 2000 ms wait becomes 1500 ms at most, and after the random part it is due between 1,028,126 and 1,028,500, still before it expires.

With more room the limit does not bite. If the same request fails at 1,001,000, half of the remaining 29,000 ms is 14,500, so the ordinary 2000 ms stands and the resend falls due by 1,003,000. If that attempt fails at 1,003,500, the next wait is at most 4000 ms. With maxRetries 2, a third failure removes it exactly as now: the comparison against maxRetries keeps its form and the count is still raised before it.

For the delay I use MainHandler.handler, the same handler that the result callbacks already post to, through postDelayed. That handler is probably the platform's own Handler, which provides this call. A separate scheduler thread would be the alternative, but the follow-up work is meant to run on this handler, and the maps are plain HashMaps with no locking. Keeping the retry there means no new thread touches them.

A platform Handler counts its delays in uptime, which stops while the device is in deep sleep, whereas expiresAt is compared with wall-clock time. A retry can therefore come due well after the moment I planned. So the retry checks expiresAt once more when it runs. If the request above wakes at 1,031,000, it is dropped instead of sent. That drop should match the existing one, which clears the id through RequestCleaner and then calls removeRequest. The expiry branch and the 900 branch already repeat those steps, and a third copy would be one too many, so all three share one helper.

Waiting also opens a window that does not exist today: something can settle the request between the failure and the resend. EventTask calls removeRequest when a result arrives, and a late result for an earlier attempt could reach it during the wait. I record the waiting retry by requestId and let removeRequest clear that record. The retry goes ahead only if it is still the recorded one, which also means that a second failure for the same request replaces the earlier wait instead of leading to two sends.

The request itself stays in retryRequests or expiredRequests while it waits. FlushTask consults both maps by requestId before it puts a stored request into expiredRequests and sends it, so taking the request out during the wait would probably let a flush send it a second time. For the same reason the record of waiting retries is a separate private map and not a new state squeezed into the existing two. I do not make the resend depend on membership of those two maps, because the current code resends without asking that.

I considered letting the queue-ready signal wake waiting retries early. I leave it out: how often that signal fires is something I would have to check first, and a frequent one would undo the growing wait. I also leave alone what happens when retries run out. That path calls only removeRequest, without RequestCleaner, so any stored copy is probably meant to survive for a later flush.

Two effects are visible to callers. handleFailure now returns before the resend has happened, and pending.getRequest() is called when the retry runs, not when the failure is handled. BidTask calls handleFailure with the pending request and the error and needs nothing back, so the signature stays. A request that fails in its very last millisecond gets a zero wait and may be found expired when the handler reaches it, where today it would be sent once more; I accept that.

Tests should pin the wait calculation first: the range for the first failure, the cap for a high count, and the half-lifetime limit for a request close to expiry. Then, with a handler whose clock the test controls, they should show that nothing is sent before the wait is over and exactly one send follows it. Calling removeRequest during the wait must prevent that send, a retry that wakes after expiresAt must clear both the stored and the in-memory entry, and code 900 must still drop at once without raising retryCount.

@@ -4,9 +4,11 @@
  * posts a SendTask to MainHandler.handler. The send-result callbacks and the queue-ready callback
  * also only post BidTask, EventTask or FlushTask to that handler, so the follow-up work runs there
  * and not on the calling thread. handleFailure drops a pending request that has expired or failed
- * with code 900, and otherwise resends it until retryCount passes maxRetries. The two maps hold
- * pending requests keyed by requestId, and removeRequest clears an entry from the map chosen by
- * its fromExpired flag.
+ * with code 900, and otherwise schedules a resend until retryCount passes maxRetries. Each resend
+ * waits longer than the one before, up to a cap, and never past the expiry time of the request.
+ * The two public maps hold pending requests keyed by requestId, also while they wait for a resend.
+ * removeRequest clears an entry from the map chosen by its fromExpired flag and cancels a resend
+ * that is still waiting.
  */
 package com.dalmeria.sdk.report;
 
@@ -34,6 +36,13 @@
  */
 public abstract class BaseReporter implements AdEventSink, QueueCallback {
 
+    /** Wait before the first resend. It doubles with every further failure of the same request. */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+    /** Upper limit for the wait before a single resend. */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /** A wait is shortened at random by less than this fraction (one quarter) of its length. */
+    private static final int RETRY_JITTER_DIVISOR = 4;
+
     public final ConfigManager context;
     public final RequestClient requestClient;
     /**
@@ -42,6 +51,11 @@
      */
     public final HashMap<Long, PendingRequest> retryRequests = new HashMap<>();
     public final HashMap<Long, PendingRequest> expiredRequests = new HashMap<>();
+    /**
+     * Resends that are waiting for their delay to pass, keyed by requestId. The request itself
+     * stays in retryRequests or expiredRequests meanwhile. Only used on MainHandler.handler.
+     */
+    private final HashMap<Long, RetryTask> waitingRetries = new HashMap<>();
 
     public long startTime;
 
@@ -74,33 +88,42 @@
     // ── 队列内部处理 ─────────────────────────────────────────────────────────
 
     public final void handleFailure(PendingRequest pending, ApiException error) {
+        long nowMs = System.currentTimeMillis();
         // The expiry check comes first, so an expired request is dropped whatever the error was.
-        // It is removed through RequestCleaner and also from the in-memory map.
-        if (pending.expiresAt < System.currentTimeMillis()) {
-            long id = pending.requestId;
-            HashSet<Long> ids = new HashSet<>();
-            ids.add(id);
-            RequestCleaner.removeAll(ids);
-            removeRequest(pending);
+        if (pending.expiresAt < nowMs) {
+            dropRequest(pending);
             return;
         }
         // Error code 900 drops the request at once, without spending any retries.
         if (error != null && error.code == 900) {
-            long id = pending.requestId;
-            HashSet<Long> ids = new HashSet<>();
-            ids.add(id);
-            RequestCleaner.removeAll(ids);
-            removeRequest(pending);
+            dropRequest(pending);
             return;
         }
         // The count is raised before the comparison. With maxRetries 2, the first and second
-        // failures trigger resends and the third removes the request.
+        // failures schedule resends and the third removes the request.
         pending.retryCount++;
         if (pending.retryCount <= pending.maxRetries) {
-            requestClient.send(pending.getRequest(), pending, this);
+            scheduleRetry(pending, nowMs);
         } else {
             removeRequest(pending);
         }
+    }
+
+    private void scheduleRetry(PendingRequest pending, long nowMs) {
+        RetryTask task = new RetryTask(pending);
+        // A second failure of the same request replaces the earlier entry, and the replaced task
+        // then does nothing when it runs. So one request never has two resends waiting.
+        waitingRetries.put(pending.requestId, task);
+        MainHandler.ensureInit();
+        MainHandler.handler.postDelayed(task, retryDelayMs(pending, nowMs));
+    }
+
+    private void dropRequest(PendingRequest pending) {
+        // The request is removed through RequestCleaner and also from the in-memory map.
+        HashSet<Long> ids = new HashSet<>();
+        ids.add(pending.requestId);
+        RequestCleaner.removeAll(ids);
+        removeRequest(pending);
     }
 
     @Override
@@ -148,11 +171,29 @@
     // ── 内部工具 ─────────────────────────────────────────────────────────────
 
     public final void removeRequest(PendingRequest pending) {
+        // A settled request must not be sent again, so a resend that is still waiting is cancelled.
+        waitingRetries.remove(pending.requestId);
         if (pending.fromExpired) {
             expiredRequests.remove(pending.requestId);
             return;
         }
         retryRequests.remove(pending.requestId);
+    }
+
+    static long retryDelayMs(PendingRequest pending, long nowMs) {
+        // retryCount 1 waits 2 s, 2 waits 4 s, 3 waits 8 s. The loop stops at the cap, so a high
+        // count cannot overflow the value.
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < pending.retryCount && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        // At most half of the remaining lifetime is spent waiting, so that a request close to its
+        // expiry still gets its resend in time.
+        delayMs = Math.min(delayMs, (pending.expiresAt - nowMs) / 2);
+        // The random part spreads out requests that failed together. It only shortens the wait,
+        // so both limits above still hold.
+        return delayMs - (long) (Math.random() * (delayMs / RETRY_JITTER_DIVISOR));
     }
 
     private boolean isReportEnabled(ReportType reportType) {
@@ -183,4 +224,33 @@
         return isEnabled;
     }
 
+    /**
+     * Sends a failed request again once its wait is over. Runs on MainHandler.handler.
+     */
+    private final class RetryTask implements Runnable {
+
+        private final PendingRequest pending;
+
+        RetryTask(PendingRequest pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            // The entry is gone when the request was removed during the wait, and it is another
+            // task when a later failure scheduled a new wait.
+            if (waitingRetries.get(pending.requestId) != this) {
+                return;
+            }
+            waitingRetries.remove(pending.requestId);
+            // The handler can run this later than planned, for example after the device slept, so
+            // the expiry is checked again before sending.
+            if (pending.expiresAt < System.currentTimeMillis()) {
+                dropRequest(pending);
+                return;
+            }
+            requestClient.send(pending.getRequest(), pending, BaseReporter.this);
+        }
+    }
+
 }
